The test web-services rule spells the same details out more than once. The "METHOD path" key that replies are looked up by is built separately in the dispatcher and in `body`. Each server's setup is repeated. The trust-store password and type appear twice. The three trust-store system properties are written once to set them and again to clear them. A fix to one copy can miss the other, such as renaming a property or changing the password, and the rule quietly stops undoing what it set. Each of these should be stated once, with behaviour unchanged.

This rule stands in for the app's HTTP services during tests. In `before` it builds one dispatcher and hands it to two `MockWebServer` instances: the plain backend on port 80, and, when `withGoogle` is set, an HTTPS server on port 443 with a held test certificate. For the HTTPS case it then makes the JVM trust that certificate. It writes a PKCS12 store to a temp file, points three `javax.net.ssl` system properties at it, and swaps the default `HttpsURLConnection` socket factory. `after` shuts the servers down and undoes the trust setup.

The first duplication is the request key. The dispatcher looks replies up with `request.getMethod() + " " + request.getPath()`, and `body` finds recorded requests by comparing `r.getMethod() + " " + r.getPath()` against the string the test passes. These two expressions have to stay the same. If one gains a prefix or a different separator, `reply` and `body` stop agreeing about what a request is called, and tests fail in confusing ways. I move the key into one private static `key(RecordedRequest)` that both places call, with a short comment saying it is the "METHOD path" form the public methods document.

The second is server startup. Each server gets `setDispatcher(dispatcher)` and then `start(InetAddress.getByName(host), port)`. That is the same two steps with different arguments. A small `serve(server, dispatcher, host, port)` helper makes the two call sites one line each, and lets the reader see in `before` which host and port each server gets. It throws `java.io.IOException`, fully qualified the way `after` already names it, because `start` throws it and `getByName` throws a subclass of it, and `before` already declares `Throwable`.

The third and largest is the trust-store properties. `trust` sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, and `after` clears the same three names, each written out again. The password literal "changeit" appears both in `store.store` and in the password property. "PKCS12" appears both in `KeyStore.getInstance` and in the type property. These pairs have to match: the store is written with that password and type and then read back by the JVM using the properties. So I give them one name each, `STORE_PASSWORD` and `STORE_TYPE`, as private static constants next to the other fields.

For the properties themselves, I considered a static array of the three names looped over in both places. But the values differ per name, so setting them would still need a parallel array or a map, and that would be harder to read than what is there now. What I prefer is one `trustStore(path, password, type)` method that assigns each property through a tiny `property(name, value)` helper. That helper sets the property, or clears it when the value is null. Setting becomes `trustStore(file.getPath(), STORE_PASSWORD, STORE_TYPE)` and clearing becomes `trustStore(null, null, null)`. Each property name is then written exactly once in the file, so set and clear cannot drift apart.

The undo of the trust setup also gets its own name. Today `after` mixes server shutdown with clearing properties and restoring `savedFactory` inside the `withGoogle` branch. An `untrust()` method beside `trust()` makes the pair symmetric: it clears the properties and puts the saved socket factory back. The branch in `after` then reads as "shut the HTTPS server down, undo the trust". The comment on `untrust` says what it reverses, and the comment on `trust` stays true as it is.

I keep the behaviour exactly as it is. The order of operations in `after` stays: backend shutdown, then, under `withGoogle`, the HTTPS server shutdown, then the three properties cleared in the same order they were before, then the factory restored. If `backend.shutdown()` throws, we still skip everything after it and rethrow as `IllegalStateException`, just as now. I deliberately do not turn clearing into restoring any earlier values of the properties. That would be a different behaviour, and this task is only about duplication. `untrust` restores `savedFactory` unconditionally, as the current lines do, so if `trust` never got as far as saving it, the result is the same as today.

Take an example. A test calls `reply("POST /loginByPhone", ...)` and the app posts to /loginByPhone. Today the dispatcher computes "POST /loginByPhone", finds the body and answers with JSON. Then `body("POST /loginByPhone")` walks `requests`, computes "POST /loginByPhone" again and returns a clone of the request body. Afterwards both go through `key`, which yields the same "POST /loginByPhone", so the reply and the lookup are unchanged. A request nobody replied to, such as GET /missing, still gets `key` "GET /missing", no entry, and a 404 with "{}". Whatever `getPath` returns, including any query string, reaches both sides the same way, as it does now.

For the HTTPS case, `trust` currently leaves trustStore pointing at the temp file path, trustStorePassword at "changeit" and trustStoreType at "PKCS12". The new call passes `file.getPath()`, `STORE_PASSWORD` and `STORE_TYPE`, which hold exactly those strings. So the JVM sees the same three values, set in the same order. In `after`, all three are cleared through `property(name, null)`, which calls `System.clearProperty`, the same call as before.

Nothing that other code relies on changes. The constructor, `reply`, `body` and the public `requests` list keep their names and signatures. One test class uses `new WebServices(true)` and another `new WebServices(false)`. Both use `reply` and `body` with "METHOD path" strings, and they get the same results. All the new members are private.

For verification, the existing login and registration tests cover both modes. The backend-only login flow exercises `key` through `reply` and `body`. The registration flow exercises the HTTPS server, and through it `trust` and `untrust`. It is worth running the two kinds of test one after the other in the same JVM. That shows the trust properties and default socket factory are still reset between them, which is the part of this refactor most likely to go wrong unnoticed.

@@ -36,6 +36,8 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final boolean withGoogle;
     private SSLSocketFactory savedFactory;
+    private static final String STORE_PASSWORD = "changeit";
+    private static final String STORE_TYPE = "PKCS12";
 
     static {
         java.util.logging.Logger.getLogger(MockWebServer.class.getName()).setLevel(java.util.logging.Level.WARNING);
@@ -53,7 +55,7 @@
     /** The body of the first request to "METHOD path", or null. */
     public String body(String request) {
         for (RecordedRequest r : requests) {
-            if ((r.getMethod() + " " + r.getPath()).equals(request)) {
+            if (key(r).equals(request)) {
                 return r.getBody().clone().readUtf8();
             }
         }
@@ -66,39 +68,67 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(request.getMethod() + " " + request.getPath());
+                String body = replies.get(key(request));
                 return body == null ? new MockResponse().setResponseCode(404).setBody("{}")
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         };
-        backend.setDispatcher(dispatcher);
-        backend.start(InetAddress.getByName("services.siju.test"), 80);
+        serve(backend, dispatcher, "services.siju.test", 80);
         if (withGoogle) {
             HeldCertificate certificate = new HeldCertificate.Builder().commonName("accounts.google.com")
                     .addSubjectAlternativeName("accounts.google.com").addSubjectAlternativeName("www.googleapis.com").build();
             google.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            google.setDispatcher(dispatcher);
-            google.start(InetAddress.getByName("accounts.google.com"), 443);
+            serve(google, dispatcher, "accounts.google.com", 443);
             trust(certificate);
         }
     }
 
+    /** The "METHOD path" a request is answered and looked up by. */
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /** Starts a server on the address the host name resolves to, answering through the dispatcher. */
+    private static void serve(MockWebServer server, Dispatcher dispatcher, String host, int port) throws java.io.IOException {
+        server.setDispatcher(dispatcher);
+        server.start(InetAddress.getByName(host), port);
+    }
+
     /** Makes the JVM's default trust (OkHttp's and HttpsURLConnection's) accept the test certificate. */
     private void trust(HeldCertificate certificate) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
         store.load(null, null);
         store.setCertificateEntry("services", certificate.certificate());
         File file = File.createTempFile("trust", ".p12");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            store.store(out, "changeit".toCharArray());
+            store.store(out, STORE_PASSWORD.toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trustStore(file.getPath(), STORE_PASSWORD, STORE_TYPE);
         savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+    }
+
+    /** Undoes {@link #trust}: clears the default trust store properties and puts the saved HTTPS socket factory back. */
+    private void untrust() {
+        trustStore(null, null, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+    }
+
+    /** Points the JVM's default trust store properties at the given store, or clears each one given null. */
+    private static void trustStore(String path, String password, String type) {
+        property("javax.net.ssl.trustStore", path);
+        property("javax.net.ssl.trustStorePassword", password);
+        property("javax.net.ssl.trustStoreType", type);
+    }
+
+    private static void property(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Override
@@ -107,10 +137,7 @@
             backend.shutdown();
             if (withGoogle) {
                 google.shutdown();
-                System.clearProperty("javax.net.ssl.trustStore");
-                System.clearProperty("javax.net.ssl.trustStorePassword");
-                System.clearProperty("javax.net.ssl.trustStoreType");
-                HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+                untrust();
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
